The web view screen forgets where the user was whenever its view is rebuilt, for instance after a rotation or on return from the fragment back stack. Simple mode opens the starting URL again, and authorized mode requests a new login token and logs in once more, so the current page and the back history are lost. The screen should come back on the same page with its history intact, without a needless login. Authorized pages must not come back for a different user, login address or app process; those cases, and an unusually large history, should start afresh as today.

At present onViewCreated receives savedInstanceState, but the branch on extraMode never looks at it. Each time a view is created, Mode.AUTHORIZED calls presenter.getLoginToken() and Mode.SIMPLE loads extraUrl. Nothing distinguishes the first creation of the view from the tenth, so every recreation behaves like a fresh visit.

Suppose a simple-mode user starts on page A, follows links to B and then C, and rotates the device. A new WebView is created and loadUrl(A) runs. The user sees A, and there is no history behind it. With the new behaviour, the WebView is given the saved list of A, B and C, shows C again, and can still step back to B.

Authorized mode loses more. The fragment asks for another token and posts the login form again, only to land at the starting point of the visit. WebViewActivity checks the fragment's canGoBack, and the file header says that both the host activity and the toolbar step through pages before leaving. An emptied history therefore also makes the back action leave the screen earlier than the user expects.

The platform already offers WebView.saveState and WebView.restoreState for this purpose, and both work on a Bundle. I prefer them to remembering only the last URL, because a URL alone brings back one page and no history. Declaring configuration changes in the manifest is another option, but it does not help a fragment whose view is destroyed on the back stack, and it lies outside this class.

There are two moments at which to take the snapshot. onSaveInstanceState covers activity recreation and process death. onDestroyView covers the back stack, where the fragment instance survives but its view does not. In onDestroyView I capture before calling super, because the base class probably releases the binding there. If the binding is already null when onSaveInstanceState runs, captureWebViewState returns early and the earlier snapshot stays in webViewState.

I read the saved values in onCreate rather than in onViewCreated. A fragment restored on the back stack is created without its view. If the activity is then recreated a second time, onSaveInstanceState has to write out a snapshot that no view has used yet. Reading it only in onViewCreated would drop the history in that sequence.

Authorized pages need more care than simple ones. The login session probably lives in cookies that need not outlast the process, so after process death a restored page could appear logged out. The user or the current language's domainExtension may also have changed while the fragment was waiting, and today a new view would log in with the new values. Restoring blindly would be a regression there.

I therefore record a loginSession string when the token arrives, built from a random per-process id, the user id and the login URL. It does not contain the token. Recording it at login time matters: if I computed it at capture time, a language change made while the page is open would label old pages with the new address. At restore time the string is compared with the current values, and a mismatch means a normal login. If user 7 logs in and rotates, both strings match and the pages return; if user 8 is active when the view is rebuilt, they differ and getLoginToken() runs as it does now.

The login page itself is a further trap. It is the result of a POST, and restoring such an entry may give a resubmission error instead of content. If the WebView's current URL is still the login URL in authorized mode, I keep no snapshot. The next view then asks for a token, exactly as it does today. After a successful login the server probably redirects to an ordinary page, so this should affect only an unfinished or failed login.

Size is the remaining risk. Saved instance state crosses a binder transaction with a limited buffer, and a long history could make that transaction fail. Before writing the snapshot I measure it in a Parcel and skip it above 200 * 1024, which is 204800 bytes. A snapshot of 150000 bytes is written, while one of 300000 bytes is left out and the screen starts from its first page. The limit applies only to the state handed to the system. The copy held in webViewState for the back stack is not measured, since it never leaves the process.

Restoring can also fail quietly. restoreState may return null or an empty list, and in both cases restorePages returns false so that loadFirstPage runs. That function holds the existing branch on extraMode, including the rule that a missing mode loads nothing. The first visit therefore follows the same path as before, because webViewState is null.

The order inside onViewCreated matters as well. setUpWebView has to stay ahead of the restore, because restored pages need JavaScript and DOM storage just as freshly loaded ones do. The comment beside those settings names loadUrl and the token request as what follows, so it has to name the new steps instead. The file header should describe the restored state too.

One thing outside this class still has to be checked. WebViewActivity creates its fragment with newSimpleInstance, and if it does so on every onCreate without looking at its own saved state, it replaces the restored fragment and the history is lost anyway. That would need a separate correction in the activity. Fragments that the fragment manager restores benefit directly, and the factory signatures stay as they are for all callers.

A test should recreate the fragment in simple mode after several navigations and check both the current URL and canGoBack. For authorized mode it should verify that recreation with the same session does not call getLoginToken, and that a changed user id, a changed language or a different process id does. Further cases should cover a view destroyed and rebuilt on the back stack, two activity recreations while the fragment has no view, a current page equal to the login URL, and a snapshot above the byte limit.

@@ -5,10 +5,14 @@
  * and an optional redirect URL to a login endpoint built for the current language. canGoBack and
  * goBack expose the page history, so the host activity and the toolbar can step back through pages
  * before leaving.
+ * When the view is recreated, the pages and their history are restored instead of loaded anew. In
+ * authorized mode this holds only for the login that opened them; otherwise the fragment logs in
+ * again.
  */
 package pl.dradatix.android.ui.webview.fragment
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
@@ -24,6 +28,7 @@
 import pl.dradatix.android.ui.webview.activity.WebViewActivity
 import pl.dradatix.android.util.ServerSettings
 import pl.dradatix.android.util.TranslationsManager
+import java.util.UUID
 
 class WebViewFragment :
     BaseFragment<FragmentWebViewBinding, WebViewView, WebViewPresenter>(),
@@ -35,6 +40,20 @@
     private val extraUrl by lazy { arguments?.getString(EXTRA_URL) }
     private val extraMode by lazy { arguments?.getSerializable(EXTRA_MODE) as? Mode }
 
+    // The last snapshot of the WebView's pages, kept while the fragment has no view.
+    private var webViewState: Bundle? = null
+
+    // Identifies the login that opened the current pages. Stays null in simple mode.
+    private var loginSession: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack may have to
+        // save this state again before it ever gets a view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        loginSession = savedInstanceState?.getString(STATE_LOGIN_SESSION)
+    }
+
     override fun inflate() =
         FragmentWebViewBinding.inflate(layoutInflater)
 
@@ -43,12 +62,33 @@
         applyToolbar()
         setUpWebView()
 
+        if (!restorePages()) {
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
         // A missing or unreadable mode argument loads nothing.
         when (extraMode) {
             Mode.AUTHORIZED -> presenter.getLoginToken()
             Mode.SIMPLE -> extraUrl?.let { loadUrl(it) }
             null -> Unit
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.takeIf { getSizeInBytes(it) <= MAX_SAVED_STATE_BYTES }?.let {
+            outState.putBundle(STATE_WEB_VIEW, it)
+            outState.putString(STATE_LOGIN_SESSION, loginSession)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the binding is still available.
+        captureWebViewState()
+        super.onDestroyView()
     }
 
     private fun applyToolbar() {
@@ -80,18 +120,52 @@
             webViewClient = WebViewClient()
 
             // These settings are applied before any page loads, because onViewCreated calls
-            // setUpWebView ahead of loadUrl or the token request.
+            // setUpWebView ahead of restorePages and loadFirstPage.
             settings.domStorageEnabled = true
             settings.javaScriptEnabled = true
             settings.javaScriptCanOpenWindowsAutomatically = true
         }
     }
 
+    /**
+     * Without a binding the previous snapshot is kept. The login page is the result of a POST and
+     * cannot be restored reliably, so no snapshot is taken while it is shown.
+     */
+    private fun captureWebViewState() {
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+        val isLoginPage = extraMode == Mode.AUTHORIZED && webView.url == getLoginWithTokenUrl()
+        val pages = if (isLoginPage) null else webView.saveState(state)
+        webViewState = if (pages != null && pages.size > 0) state else null
+    }
+
+    /**
+     * Returns false when there is nothing to restore, or when the pages belong to another login.
+     */
+    private fun restorePages(): Boolean {
+        val state = webViewState ?: return false
+        val isSameLogin =
+            extraMode != Mode.AUTHORIZED || loginSession == getCurrentLoginSession()
+        val pages = if (isSameLogin) binding?.webView?.restoreState(state) else null
+        return pages != null && pages.size > 0
+    }
+
+    private fun getSizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun loadUrl(url: String) {
         binding?.webView?.loadUrl(url)
     }
 
     override fun onGetLoginTokenSuccess(token: String) {
+        loginSession = getCurrentLoginSession()
         binding?.webView?.postUrl(getLoginWithTokenUrl(), getLoginWithTokenRequestBody(token))
     }
 
@@ -110,6 +184,13 @@
      */
     private fun getLoginWithTokenUrl() =
         ServerSettings.url(LOGIN_WITH_TOKEN_URL.format(TranslationsManager.language.domainExtension))
+
+    /**
+     * Changes with the process, the user and the login URL, because pages opened under one of them
+     * may not be valid under another.
+     */
+    private fun getCurrentLoginSession() =
+        "$processId ${UserData.user?.id} ${getLoginWithTokenUrl()}"
 
     /**
      * The form fields are URL-encoded and then turned into bytes, because postUrl takes a raw
@@ -133,6 +214,15 @@
         private const val EXTRA_REDIRECT_URL = "extra-redirect-url"
         private const val EXTRA_URL = "extra-url"
         private const val EXTRA_MODE = "extra-mode"
+
+        private const val STATE_WEB_VIEW = "state-web-view"
+        private const val STATE_LOGIN_SESSION = "state-login-session"
+
+        // Saved state travels through a size-limited binder transaction, so a larger history is
+        // left out and the fragment starts from its first page.
+        private const val MAX_SAVED_STATE_BYTES = 200 * 1024
+
+        private val processId = UUID.randomUUID().toString()
 
         /**
          * redirectUrl may be null. It is then stored as null and passed to the request factory
